The local album grid always shows every album type it has received, in the order received, and the only way to find one is to scroll and read the titles. With many albums that is slow. Let the user type part of a title above the grid and see only the matching albums, ignoring letter case and surrounding spaces. Clearing the text brings all albums back. If nothing matches, say so instead of leaving a blank area. A newly loaded list should respect the text already typed, and the keyboard must not open by itself.

When a successful result arrives, onFavoriteList assigns the incoming items straight to albums and, if the grid exists, notifies its adapter. Nothing stands between what the presenter delivers and what the grid draws. createContentView hands back the inflated layout as it is, so there is also no place where the user could say which album they want. The need is a missing step between received and displayed, plus an input to drive it.

The first decision is which list keeps the name albums. Today one field plays two roles: the last successful result and the contents of the grid. Narrowing needs both separately, because clearing the text must restore albums that were dropped a moment before. I keep albums as the list the grid shows and put the complete result in a new field, loadedAlbums. The adapter is notified right after albums is assigned, so it probably reads that field directly, and a tap probably resolves its position there too. If so, cell, tap and count all follow the narrowed list without being touched. The reverse naming would oblige me to change every reader, and a missed one would open the wrong album.

The matching belongs in the fragment and not in a new request. The whole result is already in memory, the presenter's reply goes through load states that would flicker on every keystroke, and I have no sign that the server can search by title. The limit is that only albums already delivered can be found. That is acceptable for a control that sits on the grid and narrows what it holds.

A single method, applyTitleFilter, rebuilds albums from loadedAlbums and the typed text and then notifies the adapter. Both triggers call it: a new successful result and a change in the text field. That gives the rule about new data for free, since a list that arrives while text is present goes through the same narrowing before it is shown. The check that gridView is not null moves along with the notification, because on the first success the grid has not been built yet.

Take a result with the titles "Jazz Night", "Piano" and "Night Train". Under the present lines albums is that list and the grid has three cells, whatever the user wants. Under the new lines, with nothing typed, titleFilter is the empty string, so albums is the very same list and there are still three cells. After typing " night " the text is trimmed and lowered to "night", and albums becomes "Jazz Night" and "Night Train" in their received order. The first cell is then "Jazz Night" and the second is "Night Train", which used to be third.

With "rock" typed, the same three titles give an empty list. An empty grid alone would look like a failure to load, so a short text view serves as the grid's empty view. AdapterView switches the two by itself whenever the adapter reports a change, so I need no visibility code of my own. I do not reuse the load state for this, because that state describes the result of the request, and a result that merely does not match is still a success. Switching to a no-data state could also take away the field needed to correct the text.

The field and the message are created in code, wrapped around the inflated layout in a vertical LinearLayout. Adding them to the layout resource would be the other natural route, but it would spread the change over a second file for two simple views. The inflated layout gets zero height with a weight of one, so it takes the space left under the field. The method still returns a single View, which is all its signature promises, and gridView is still looked up in the same way before the wrapping happens.

Focus needs attention. An EditText placed first in a screen tends to receive focus on its own, and depending on the window settings that can raise the keyboard before the user has asked for anything. Making the surrounding layout focusable in touch mode lets it take the first focus, so the field gets it only when tapped. The pager adapter creates this fragment as its second tab, so an unexpected keyboard there would be especially irritating.

The content view may be built again while the fragment instance lives on, and then the field and the remembered text must agree. I therefore set the field's text from titleFilter before attaching the listener. A rebuilt view shows the text that is still narrowing the grid, and restoring it does not trigger a needless pass over the list. Otherwise the user could face an empty field above a shortened grid with no explanation.

Some titles may be null. With blank text I assign the full list without looking at titles, so such an album stays in the grid as it does now. With real text it cannot match and is left out, without an exception. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language, for instance with the Turkish letter i. Chinese titles are unaffected by case and match by plain containment.

A failed or empty result keeps its present meaning: it replaces nothing and only changes the load state. The comment in onFavoriteList speaks of albums being replaced only by a success, which stops being true once typing can replace it as well, so the comment has to speak of loadedAlbums. loadedAlbums starts as an empty list, which lets the narrowing run safely at any time. The constructor keeps taking no arguments, so the pager adapter's call stands as it is.

A test should deliver the three titles above and check the adapter count for blank text, for " NIGHT " and for "rock": three, two and zero. It should then clear the text and expect three again. It should tap the second cell while "night" is typed and confirm that the album opened is "Night Train", since a mismatch there is the costliest mistake. Finally, it should deliver a second successful list with the text still present and check that only its matches appear, then deliver an empty one and check that the stored albums survive.

@@ -2,19 +2,25 @@
  * Shows album types from AlbumDetailPresenter in a grid and opens LocalAlbumListActivity for the
  * tapped one. The base class builds the content view and drives loadData; the presenter answers
  * through onFavoriteList, which stores the list for the adapter and sets the load state, so the
- * grid stays empty until a successful result arrives.
+ * grid stays empty until a successful result arrives. A field above the grid narrows the shown
+ * albums by title.
  */
 package com.fenbenix.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.clickcoo.fenbenix.R;
@@ -27,7 +33,9 @@
 import com.fenbenix.mvp.presenter.AlbumView;
 import com.fenbenix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 本地 专辑
 public class LocalAlbumFragment extends BaseLoadFragment implements AlbumView {
@@ -35,7 +43,10 @@
 	private View rootView;
 	private GridView gridView;
 	private AlbumDetailPresenter presenter;
+	// Every album of the last successful result; albums holds the ones the grid shows.
+	private List<FavoriteItem> loadedAlbums = new ArrayList<FavoriteItem>();
 	private List<FavoriteItem> albums;
+	private String titleFilter = "";
 	private final int typeFirst = 0;
 	private final int typeSecond = 1;
 	private final int typeThird = 2;
@@ -76,7 +87,50 @@
 				startActivity(intent);
 			}
 		});
-		return rootView;
+		return createFilterLayout();
+	}
+
+	// Puts the title field and the no-match text above the inflated grid layout.
+	private View createFilterLayout() {
+		LinearLayout filterLayout = new LinearLayout(rootView.getContext());
+		filterLayout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the first focus, so the keyboard stays down until the field is tapped.
+		filterLayout.setFocusableInTouchMode(true);
+
+		EditText filterInput = new EditText(rootView.getContext());
+		filterInput.setSingleLine(true);
+		filterInput.setTextSize(13);
+		filterInput.setHint("输入专辑名称筛选");
+		// Set before the listener is attached; a rebuilt view shows the text still in force.
+		filterInput.setText(titleFilter);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				titleFilter = text.toString();
+				applyTitleFilter();
+			}
+		});
+		filterLayout.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView noMatchView = new TextView(rootView.getContext());
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setText("没有匹配的专辑");
+		filterLayout.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView.setEmptyView(noMatchView);
+
+		filterLayout.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return filterLayout;
 	}
 
 	@Override
@@ -97,17 +151,34 @@
 
 	@Override
 	public void onFavoriteList(Long allCount, List<FavoriteItem> items) {
-		// allCount is not read. Only a success replaces albums; an empty or failed result leaves
-		// albums untouched and just switches the load state.
+		// allCount is not read. Only a success replaces loadedAlbums; an empty or failed result
+		// leaves the albums untouched and just switches the load state.
 		FrameLoadLayout.LoadState state = resolveLoadState(items);
 		if (state == FrameLoadLayout.LoadState.success) {
-			albums = items;
-			// The grid is built by showLoadState on the first success, so it is not there yet then.
-			if (gridView != null) {
-				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-			}
+			loadedAlbums = items;
+			applyTitleFilter();
 		}
 		showLoadState(state);
+	}
+
+	// Sets albums to the loaded ones whose title contains the typed text; blank text keeps all.
+	private void applyTitleFilter() {
+		String wanted = titleFilter.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			albums = loadedAlbums;
+		} else {
+			albums = new ArrayList<FavoriteItem>();
+			for (FavoriteItem album : loadedAlbums) {
+				String title = album.getTitle();
+				if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+					albums.add(album);
+				}
+			}
+		}
+		// The grid is built by showLoadState on the first success, so it is not there yet then.
+		if (gridView != null) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	class AlbumAdapter extends BaseAdapter {
